On the paired conditional order screen, tapping a level in the five-level quote view always fills the first price field, even when the user is working in the second one. The latest, limit-up and limit-down prices on screen cannot be tapped at all. Let a tapped price go into the second field while that field is being edited, and into the first otherwise, leaving the cursor after the price. Make those three prices tappable too, underlined while they can be used, and inert when missing, not positive, not applicable, or when the stock's position is not loaded.

The screen takes two prices, but the quote data on it helps with only one of them. `onPriceSelected`, which receives a tap on a level, writes straight into `firstPriceInput` without asking where the user is. Someone filling in the second leg who taps a level sees the first leg change under them, and the field they are in stays as it was.

The second half of the gap is in the prices printed next to the quotes. `limitUpView` and `limitDownView` are looked up in `onCreateView` and then only display text, and `onClick` has no branch for them or for `latestPriceView`. Limit prices are natural values for a conditional order, yet today they have to be copied by hand.

Take a first price of 10.40, an empty second field with the focus, and a tap on a level at 10.52. Under the present lines the first price becomes 10.52 and the second stays empty. Under the new ones the first stays 10.40 and the second becomes 10.52. With the focus in the first field, or in no price field at all, the tap gives the same text in the first field as it does now.

To decide the target I ask the second field's edit view whether it has the focus at the moment of the tap. The alternative is a focus listener that remembers the last price field used. A view holds only one such listener, though, and the soft keyboard helper probably relies on focus changes itself, so installing another could break the keyboard. Asking at tap time needs no extra state and nothing to reset when the stock changes.

That choice has a limit I accept. If the user has moved on to an amount field, the first price is the target, which is what a level tap does already. If the keyboard helper clears the focus when it closes, a later tap also goes to the first field. That should be checked on a device, but it is no worse than the present behaviour.

Writing into a field that is being edited raises a cursor question. `setText` on an edit field puts the cursor at the start, so a digit typed afterwards would land in front of the price. I therefore move the selection to the end, using the field's own length after the text is set rather than the length of the string passed in, because an input filter may shorten it. For "11.00" the cursor sits after five characters. This also applies to the first field, where it is a small improvement on level taps.

For the three new taps I read the value from `quoteData` by its `QuoteField`, not from the text of the view. The map is what `showQuote` uses to fill those views, so it stays in step with them, and it spares me from depending on whatever formatting the display applies. Each value is turned into a string and must parse to something above zero. A latest price of "0" or a missing field therefore offers nothing to tap.

Limit prices need one more condition. `updateBubbles` already reads `LIMFLAG`, and a value of 1 makes it hide both bubbles, the limit warnings included. If the screen treats the limits as not applicable there, it should not offer them as prices to enter. I move that test into a small helper used in both places so they cannot drift apart. Its result for the bubbles is the same, since `updateBubbles` still returns earlier when `quoteData` is null. The latest price does not depend on the flag.

Timing matters as well. A quote map can arrive on its own, before the position does. Filling a price at that point is pointless, because the position seeds the first price when it arrives and would overwrite it. So a shortcut is available only when both `stockInfo` and `quoteData` are present.

The user also has to be able to tell which prices respond. I underline a price while it is usable and make the view clickable only then. Plain text that sometimes reacts would be hard to discover, and a "--" that swallows taps would be confusing. Setting a click listener makes a view clickable by itself, so `onCreateView` has to refresh the state right after attaching the listeners.

That state then has to follow the data. `showQuote` refreshes it after the new texts are set, which covers live quotes and a flag that changes. `bindStock` refreshes it once the old values are gone, so no underline from the previous stock survives under a "--". `setStockInfo` needs its own refresh after calling `showQuote`, because that method ignores a null map: a position without quote fields may follow a quote that is already held, and only then do the shortcuts become usable. When both are present the state is worked out twice, which costs nothing worth avoiding.

The availability check and the tap handler share one lookup, so a price that looks usable is the price that gets entered. If the lookup gives null at the moment of the tap, the handler does nothing and the field keeps its text. Level taps do not go through this lookup, because the quote view hands over its own price string; only their target field and cursor position change.

Nothing changes for the subclasses at compile time. `onPriceSelected` keeps its signature and the new helpers are private. The buy and sell screens both inherit the behaviour, and filling a field fires `inputWatcher` just as typing does. Two things still have to be checked: that neither subclass puts its own click listener on these three views, and that no layout nests them in an area whose tap they would now intercept.

A test should pin the target first: a level tap with the second field focused changes only that field, and with an amount field focused it changes only the first. It should then load a position with a limit-up price of "11.00", tap it with the second field focused and expect "11.00" with the cursor at 5. With `LIMFLAG` at "1", the limit prices should be neither clickable nor underlined while a positive latest price still is. Finally, after `bindStock`, all three should be inert until a new position and quote are in place, including the order where the quote comes first and the position carries no quote fields.

@@ -12,6 +12,7 @@
 package cn.com.ralvilix.quantitative.conorder;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -310,6 +311,12 @@
 
         limitUpView = root.findViewById(R.id.zgj);
         limitDownView = root.findViewById(R.id.zdj);
+        // Tapping one of these prices enters it into a price field. Setting a listener makes the
+        // view clickable, so the real state is applied right afterwards.
+        latestPriceView.setOnClickListener(clickListener);
+        limitUpView.setOnClickListener(clickListener);
+        limitDownView.setOnClickListener(clickListener);
+        updatePriceShortcuts();
         maxQtyLabelView = root.findViewById(R.id.maxQtyLabel);
         maxQtyView = root.findViewById(R.id.maxqty);
         ratioView = root.findViewById(R.id.ratio);
@@ -358,6 +365,12 @@
             viewModel.refreshLiveData.setValue(null);
         } else if (v.equals(ratioView)) {
             onRatioClick();
+        } else if (v.equals(latestPriceView)) { // 最新价
+            fillPriceFromQuote(QuoteField.ZJCJ);
+        } else if (v.equals(limitUpView)) { // 涨停价
+            fillPriceFromQuote(QuoteField.LIMUP);
+        } else if (v.equals(limitDownView)) { // 跌停价
+            fillPriceFromQuote(QuoteField.LIMDOWN);
         }
     }
 
@@ -395,6 +408,8 @@
         limitDownView.setText("--");
         qtyView.setText("--");
         maxQtyView.setText("--");
+        // The position and quote are gone, so none of the displayed prices can be tapped.
+        updatePriceShortcuts();
 
         stockCode = code;
         stockName = name;
@@ -611,6 +626,9 @@
         sellPositionSelector.setAmountWith(position.availableQty, lotSize, false);
 
         showQuote(position.quoteFields);
+        // showQuote ignores a null map, but a quote that arrived before this position becomes
+        // usable for the price shortcuts now.
+        updatePriceShortcuts();
 
         // Seeds the first price with the latest trade price, or clears it if the quote lacks one.
         // This fires inputWatcher and so may schedule an estimate.
@@ -634,6 +652,7 @@
         QuoteFormatter.setTextAndColor(changePercentView, quoteData, QuoteField.ZDF, color);
         QuoteFormatter.setTextAndColor(limitUpView, quoteData, QuoteField.LIMUP, color);
         QuoteFormatter.setTextAndColor(limitDownView, quoteData, QuoteField.LIMDOWN, color);
+        updatePriceShortcuts();
     }
 
     /**
@@ -664,9 +683,8 @@
         if (quoteData == null) {
             return;
         }
-        // A LIMFLAG that parses to 1 hides both bubbles.
-        boolean lim = quoteData.containsKey(QuoteField.LIMFLAG) &&
-                NumberParser.parse(quoteData.get(QuoteField.LIMFLAG).toString(), 0) == 1;
+        // A set limit flag hides both bubbles.
+        boolean lim = isLimitFlagSet();
         BubbleLabelView firstV = null, secondV = null;
         // Only Buy_Sell and Sell_Buy assign the bubbles, so getOrderType must return one of them.
         // With Sell_Buy, the buy price is shown in the second bubble.
@@ -899,11 +917,86 @@
     }
 
     /**
-     * Writing the chosen price into the first field fires inputWatcher, like typing would.
+     * True when the current quote carries a LIMFLAG that parses to 1. The limit prices are then
+     * neither checked by updateBubbles nor offered as shortcuts. Must not be called while
+     * quoteData is null.
+     */
+    private boolean isLimitFlagSet() {
+        return quoteData.containsKey(QuoteField.LIMFLAG) &&
+                NumberParser.parse(quoteData.get(QuoteField.LIMFLAG).toString(), 0) == 1;
+    }
+
+    /**
+     * The price a tap on the given quote field would enter, or null when there is none to offer:
+     * the position or quote is missing, the value is absent or not positive, or the field is a
+     * limit price while the limit flag is set.
+     */
+    @Nullable
+    private String getShortcutPrice(QuoteField field) {
+        if (stockInfo == null || quoteData == null) {
+            return null;
+        }
+        if (field != QuoteField.ZJCJ && isLimitFlagSet()) {
+            return null;
+        }
+        Object value = quoteData.get(field);
+        if (value == null) {
+            return null;
+        }
+        String price = value.toString();
+        return NumberParser.parse(price, 0.0f) > 0f ? price : null;
+    }
+
+    /**
+     * Has to run whenever stockInfo or quoteData changes, so that the marked prices are exactly
+     * the ones a tap can enter.
+     */
+    private void updatePriceShortcuts() {
+        setShortcutEnabled(latestPriceView, getShortcutPrice(QuoteField.ZJCJ) != null);
+        setShortcutEnabled(limitUpView, getShortcutPrice(QuoteField.LIMUP) != null);
+        setShortcutEnabled(limitDownView, getShortcutPrice(QuoteField.LIMDOWN) != null);
+    }
+
+    /**
+     * The underline tells the user that the price can be tapped.
+     */
+    private void setShortcutEnabled(TextView view, boolean enabled) {
+        view.setClickable(enabled);
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Leaves the price fields alone when the quote has no usable value for the field.
+     */
+    private void fillPriceFromQuote(QuoteField field) {
+        String price = getShortcutPrice(field);
+        if (price != null) {
+            fillPrice(price);
+        }
+    }
+
+    /**
+     * The second price field takes the price only while it has the focus. In every other case,
+     * including focus on an amount field, the price goes into the first one. Setting the text
+     * fires inputWatcher, like typing would.
+     */
+    private void fillPrice(String price) {
+        EditText target = secondPriceInput.getInputEdit().hasFocus()
+                ? secondPriceInput.getInputEdit() : firstPriceInput.getInputEdit();
+        target.setText(price);
+        // setText leaves the cursor at the start; move it behind the price so that typing
+        // continues there.
+        target.setSelection(target.length());
+    }
+
+    /**
+     * A tapped level goes into the same field as a tapped latest or limit price.
      */
     @Override
     public final void onPriceSelected(String price) {
-        firstPriceInput.getInputEdit().setText(price);
+        fillPrice(price);
     }
 
 }
